The marketing activity detail screen decides which action controls to show once, from the status carried in the launching intent. It never looks at them again. When the detail response reports a different status, the label changes but the undo and end buttons still follow the old status. The approval buttons also show before any approver id is known, so tapping them only produces a toast. Tab selection is handled in several places and the radio buttons are not kept in step. Action controls and tabs should always match the latest loaded state.

Today the activity copies `status` out of the intent's `MarketAtyBean` in `initData`, and `initWidget` uses that copy to set the controls. For type "1", undo shows only when `operationType` is "0" and `status` is "0", and the approval area shows whenever `operationType` is "1". For type "0", the end button shows only when `status` is "1". Nothing sets these again afterwards. `updateMarketDetails` reads `marketAtyDetailBean.getStatus()` to choose the status label, but it never writes that value back to `status` and never touches the buttons.

So the label and the buttons can disagree. Take type "1" and operationType "0", with an intent status of "0". `initWidget` makes undo visible. Now suppose the detail comes back with status "1", because the list that launched the screen was stale. The label switches to `R.string.status3`, yet undo stays on screen, and tapping it sends `undoCurrentMarketAty` for an activity that is probably no longer undoable. The reverse also happens. With type "0" and an intent status of "0", the end button is hidden. If the user opens the details tab and the detail reports "1", the label becomes `text_aty_status1`, but the end button stays hidden until the screen is opened again.

The approval area has a similar problem. With operationType "1" it is visible straight away, but `currentApproverId` is filled only by a detail response. `getEditStatusParams` refuses to act without it and shows `pmt_current_approver_id`. If the detail carries no approver id, the user sees approve, reject and report buttons that can only ever show a toast. The check is correct, but the controls should not be offered in a state where they cannot work.

Tab handling is also spread out. `initWidget` sets each layout's visibility by hand for both modes. For type "0" it unchecks `rbDetailsInfo` but never checks `rbFollowUpRecord`, and it leaves `llComment` at whatever the layout declares. The two click cases in `widgetClick` then repeat the same three visibility calls and never touch the radio state. The same tab can therefore be shown in slightly different ways depending on how the user reached it.

My plan has three parts. First, one method decides all three action controls from the current fields. Second, two small methods select a tab: each checks the right radio button and sets the detail page, the follow-up list and the comment box together. Third, `updateMarketDetails` writes the response's status into `status` and then calls the action method again, after it has stored `currentApproverId`. The status-label mapping moves into its own method, so the status-driven parts of the detail callback sit together. Its mapping stays exactly as it is now.

The action method works from four facts. Undo needs type "1", operationType "0" and status "0". Approval needs type "1", operationType "1" and a non-empty `currentApproverId`, checked with `StringUtils.isEmpty`, which the file already uses. End needs type "0" and status "1". Every control that fails its test is set to GONE. These are the same conditions `initWidget` already uses, with one extra: approval also needs a known approver. Because `type.equals("1")` or `type.equals("0")` comes first, `operationType` is only dereferenced in detail mode, where the present code already calls `operationType.equals` without a guard. `status` is compared as `"0".equals(status)` so the literal is on the left.

I considered a smaller step: set `status` in `updateMarketDetails` and copy the branch logic from `initWidget` into it. That would leave the same conditions in two places, and they would drift apart. Calling one method from both `initWidget` and the detail callback keeps a single source of truth. I also decided against waiting for the detail before deciding anything. Type "0" may never load a detail unless the user opens that tab, so the end button must still start from the intent status. Running the same method once at start-up and again after each detail covers both cases.

I keep the loading behaviour of the tab clicks as it is. Switching to the follow-up tab still calls `getReplyList(id)`, and switching to details still calls `getDetail(id, type)`. Only the visibility and radio handling goes through the new tab methods. Because every detail load now also refreshes the buttons, opening the details tab in type "0" brings the end button up to date. That is a second reason to keep the reload.

For type "1", `initWidget` still hides `rbFollowUpRecord`, makes `rbDetailsInfo` non-clickable and requests the detail. For type "0" it still shows the follow-up radio, makes details clickable and requests the reply list. The detail page now also explicitly checks `rbDetailsInfo`, as before, and unchecks the hidden follow-up radio. The follow-up page checks `rbFollowUpRecord` and opens `llComment`, which matches what a click on that tab already does. A type that is neither "1" nor "0" still matches no branch, so no page is chosen and nothing is requested from `initWidget`.

Some things change that a user will notice. With operationType "1", the approval area starts hidden and appears only when a detail arrives with an approver id. If the detail fails, the callback shows `init_data_fail` and the area stays hidden. If the detail has an empty approver, the area stays hidden instead of leading to the toast. Undo and end now follow the latest loaded status. The toast checks in `getEditStatusParams` stay as they are, as a safety net.

Within `updateMarketDetails`, the order matters. The status label uses the response status, as it does now. Next, `currentApproverId` and the approver name are set. Only then is `status` replaced and the action method called, so the approval test sees the fresh approver id. The present code already calls `getStatus().equals(...)` on the response, so a null status would fail there first. Assigning it to `status` adds no new failure mode, and the action method's `"0".equals(status)` would tolerate it anyway.

I assume the detail response's status uses the same codes as the list bean's status, which is probably the case. Both describe the same activity, and the existing code compares each with "0" and "1", and the detail's status with "2" as well. If the two ever meant different things, the end and undo rules would need their own mapping. The present comparisons give no hint of that.

Here is a worked example. Take type "1", operationType "1", and an intent status of "0". Before the detail loads, the new code shows no undo, no end and no approval area, because `currentApproverId` is still null. The present code would already show the approval area. The detail then arrives with approver id "42" and status "2". The label becomes `status2`, `currentApproverId` becomes "42", and the approval area appears. Now take type "0" with an intent status of "1". The end button shows at start-up, as today. If the details tab later loads status "2", the end button hides, where today it would stay visible.

Several comments need mending. The file header should say the controls are recomputed from each detail. The `status` field comment should say it starts from the intent and follows detail responses. The `initWidget` Javadoc should describe the tab and button setup. The `widgetClick` comment for the details case should mention the refreshed status and buttons. The `updateMarketDetails` Javadoc should mention the recompute.

A test should check that undo hides when a detail with a new status arrives, and that end appears in type "0" after a detail reports "1". It should check that the approval area stays hidden for an empty or missing approver id and shows for a non-empty one. It should also check that the follow-up tab starts checked with the comment box visible in type "0", and that the label mapping is unchanged for every status and type.

@@ -5,7 +5,10 @@
  * are visible and which presenter load to start. Clicks go through widgetClick to the presenter,
  * which calls back updateMarketDetails, updateFollowUpRecords, refreshFollowUpRecords or one of
  * the jump methods. Those jump methods set a result code and close the screen. currentApproverId
- * is filled only by a detail response, and every approval action needs it.
+ * is filled only by a detail response, and every approval action needs it. The undo, end and
+ * approval controls are decided in one place from type, operationType, status and
+ * currentApproverId, once at start-up and again after every detail response, so they always
+ * follow the latest loaded status.
  */
 package com.evlerio.yxb.activity;
 
@@ -127,7 +130,8 @@
     private String operationType;
     // 营销活动ID
     private String id;
-    // 营销活动状态
+    // 营销活动状态: starts as the intent bean's status and is replaced by the status of each
+    // detail response, so the action buttons follow the latest known state.
     private String status;
 
     @Override
@@ -167,9 +171,13 @@
     }
 
     /**
-     * Sets the screen up from type. For "1", only the detail page shows, with no comment box and
-     * no end button, and the detail is loaded. For "0", the follow-up page shows, and the reply
-     * list is loaded. Any other type value matches neither branch, so no data is requested.
+     * Sets the screen up from type. For "1", the follow-up tab is hidden, the details tab is
+     * checked and fixed, only the detail page shows with no comment box, and the detail is loaded.
+     * For "0", the follow-up tab is checked and the follow-up page shows with the comment box, and
+     * the reply list is loaded. In both modes the action controls are first set from the intent
+     * status through updateActionButtons, and updateMarketDetails sets them again when a detail
+     * arrives. Any other type value matches neither branch, so no page is chosen and no data is
+     * requested.
      */
     @Override
     public void initWidget() {
@@ -177,40 +185,15 @@
         tvTitle.setText(getString(R.string.text_market_activity));
         if (type.equals("1")) {
             rbFollowUpRecord.setVisibility(View.GONE);
-            rbDetailsInfo.setChecked(true);
             rbDetailsInfo.setClickable(false);
-            llDetailsInfo.setVisibility(View.VISIBLE);
-            llFollowUpRecord.setVisibility(View.GONE);
-            llComment.setVisibility(View.GONE);
-            tvClickEnd.setVisibility(View.GONE);
-            // Undo appears only for operationType "0" with status "0", and the approval area
-            // appears only for operationType "1". For example, operationType "0" with status "2"
-            // falls to the else branch, which hides both.
-            if (operationType.equals("0") && status.equals("0")) {
-                tvClickUndo.setVisibility(View.VISIBLE);
-                llDealApproval.setVisibility(View.GONE);
-            } else if (operationType.equals("1")) {
-                tvClickUndo.setVisibility(View.GONE);
-                llDealApproval.setVisibility(View.VISIBLE);
-            } else {
-                tvClickUndo.setVisibility(View.GONE);
-                llDealApproval.setVisibility(View.GONE);
-            }
+            showDetailsPage();
+            updateActionButtons();
             mPresenter.getDetail(id, type);
         } else if (type.equals("0")) {
             rbFollowUpRecord.setVisibility(View.VISIBLE);
-            rbDetailsInfo.setChecked(false);
             rbDetailsInfo.setClickable(true);
-            llFollowUpRecord.setVisibility(View.VISIBLE);
-            llDetailsInfo.setVisibility(View.GONE);
-            llDealApproval.setVisibility(View.GONE);
-            tvClickUndo.setVisibility(View.GONE);
-            // The end-activity button is offered only while status is "1".
-            if (status.equals("1")) {
-                tvClickEnd.setVisibility(View.VISIBLE);
-            } else {
-                tvClickEnd.setVisibility(View.GONE);
-            }
+            showFollowUpPage();
+            updateActionButtons();
             mPresenter.getReplyList(id);
         }
     }
@@ -230,20 +213,15 @@
             // Switching to the follow-up tab reloads the reply list each time rather than reusing
             // what was shown before.
             case R.id.rb_follow_up_record:
-                llFollowUpRecord.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.VISIBLE);
-                llDetailsInfo.setVisibility(View.GONE);
+                showFollowUpPage();
                 // 获取跟进列表
                 mPresenter.getReplyList(id);
                 break;
             // Switching back to details requests the detail again, which also refreshes
-            // currentApproverId and partakeUsers.
+            // currentApproverId, partakeUsers and status, and with them the action buttons.
             case R.id.rb_details_info:
-                llFollowUpRecord.setVisibility(View.GONE);
-                llComment.setVisibility(View.GONE);
-                llDetailsInfo.setVisibility(View.VISIBLE);
+                showDetailsPage();
                 mPresenter.getDetail(id, type);
-
                 break;
             case R.id.tv_aty_description:
                 // 活动描述界面
@@ -349,7 +327,8 @@
 
     /**
      * Fills the detail page from the presenter's response, or shows a toast when the response is
-     * null.
+     * null. A non-null response also replaces status and currentApproverId and then recomputes the
+     * action buttons, so undo, end and approval match what was just loaded.
      */
     @Override
     public void updateMarketDetails(MarketAtyDetailBean marketAtyDetailBean) {
@@ -382,29 +361,14 @@
                 str = str.substring(0, str.length() - 1);
             }
             tvResponseName.setText(str);
-            // Status labels depend on type. For "1": "0" uses status1, "2" uses status2 and "1"
-            // uses status3. For "0": each status uses text_aty_status plus the same digit. Any
-            // other status leaves the previous text in place.
-            if (type.equals("1")) {
-                if (marketAtyDetailBean.getStatus().equals("0")) {
-                    tvAtyStatus.setText(R.string.status1);
-                } else if (marketAtyDetailBean.getStatus().equals("2")) {
-                    tvAtyStatus.setText(R.string.status2);
-                } else if (marketAtyDetailBean.getStatus().equals("1")) {
-                    tvAtyStatus.setText(R.string.status3);
-                }
-            } else if (type.equals("0")) {
-                if (marketAtyDetailBean.getStatus().equals("0")) {
-                    tvAtyStatus.setText(R.string.text_aty_status0);
-                } else if (marketAtyDetailBean.getStatus().equals("1")) {
-                    tvAtyStatus.setText(R.string.text_aty_status1);
-                } else if (marketAtyDetailBean.getStatus().equals("2")) {
-                    tvAtyStatus.setText(R.string.text_aty_status2);
-                }
-            }
+            updateStatusLabel(marketAtyDetailBean.getStatus());
             // 当前审批人
             currentApproverId = marketAtyDetailBean.getApproverId();
             tvCurrentApproval.setText(marketAtyDetailBean.getApproverName());
+            // The loaded status replaces the one from the intent, and the buttons are decided
+            // again only after currentApproverId is set, so the approval test sees the new id.
+            status = marketAtyDetailBean.getStatus();
+            updateActionButtons();
             // 抄送人
             if (marketAtyDetailBean.getApproverCcNames() != null) {
                 Iterator<String> iterator = marketAtyDetailBean.getApproverCcNames().iterator();
@@ -438,6 +402,75 @@
 
 
     /**
+     * Checks the details tab and shows only the detail page; the follow-up list and the comment
+     * box are hidden.
+     */
+    private void showDetailsPage() {
+        rbDetailsInfo.setChecked(true);
+        rbFollowUpRecord.setChecked(false);
+        llDetailsInfo.setVisibility(View.VISIBLE);
+        llFollowUpRecord.setVisibility(View.GONE);
+        llComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the follow-up tab and shows the follow-up list together with the comment box; the
+     * detail page is hidden.
+     */
+    private void showFollowUpPage() {
+        rbFollowUpRecord.setChecked(true);
+        rbDetailsInfo.setChecked(false);
+        llFollowUpRecord.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.VISIBLE);
+        llDetailsInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides every action control from type, operationType, status and currentApproverId, so the
+     * screen never offers an action that the current state rules out. Undo needs type "1",
+     * operationType "0" and status "0". The approval area needs type "1", operationType "1" and a
+     * non-empty currentApproverId, so it stays hidden until a detail with an approver has arrived.
+     * End needs type "0" and status "1". Every control that fails its test is hidden. For example,
+     * type "1" with operationType "0" shows undo for status "0" and hides it once a detail reports
+     * status "1".
+     */
+    private void updateActionButtons() {
+        boolean isDetailMode = type.equals("1");
+        boolean canUndo = isDetailMode && operationType.equals("0") && "0".equals(status);
+        boolean canApprove = isDetailMode && operationType.equals("1")
+                && !StringUtils.isEmpty(currentApproverId);
+        boolean canEnd = type.equals("0") && "1".equals(status);
+        tvClickUndo.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        llDealApproval.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        tvClickEnd.setVisibility(canEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status label for a loaded status. Labels depend on type. For "1": "0" uses
+     * status1, "2" uses status2 and "1" uses status3. For "0": each status uses text_aty_status
+     * plus the same digit. Any other status leaves the previous text in place.
+     */
+    private void updateStatusLabel(String detailStatus) {
+        if (type.equals("1")) {
+            if (detailStatus.equals("0")) {
+                tvAtyStatus.setText(R.string.status1);
+            } else if (detailStatus.equals("2")) {
+                tvAtyStatus.setText(R.string.status2);
+            } else if (detailStatus.equals("1")) {
+                tvAtyStatus.setText(R.string.status3);
+            }
+        } else if (type.equals("0")) {
+            if (detailStatus.equals("0")) {
+                tvAtyStatus.setText(R.string.text_aty_status0);
+            } else if (detailStatus.equals("1")) {
+                tvAtyStatus.setText(R.string.text_aty_status1);
+            } else if (detailStatus.equals("2")) {
+                tvAtyStatus.setText(R.string.text_aty_status2);
+            }
+        }
+    }
+
+    /**
      * The adapter is created on the first non-empty result and then reused through setItems. An
      * empty or null list hides the ListView and shows the empty-result view without changing the
      * adapter.
